The sliding underline below the "兑奖记录" / "已兑奖品" tabs on the my-exchange screen does not behave like a tab indicator. It stays still while the user drags between pages, and only jumps once a page is selected. Where it lands also has nothing to do with where the buttons actually are: it always moves by exactly its own width. The indicator should follow the finger during a swipe and settle centred under the selected tab, whatever the button layout. It should stay correct when the buttons are laid out again.

Today the cursor is sized in initCursorPos to bmpw = (display width − 130) / 4 pixels and 3px tall. It is then only ever moved by the page listener. MyOnPageChangeListener leaves onPageScrolled and onPageScrollStateChanged empty. In onPageSelected it builds a TranslateAnimation from bmpw to 0 for page 0, or from 0 to bmpw for page 1, with setFillAfter(true) and 300ms. The listener's own javadoc says so: it ignores scroll progress and slides by animation rather than following the drag.

That produces two visible problems. The first is timing. While the user drags the pager halfway across, the underline does not move at all. onPageSelected only fires when the drag is released past the threshold, or when a tap calls setCurrentItem, and then a fixed 300ms animation plays, running independently of the pager's own settle. The indicator and the content are never in step.

The second is geometry. The slide distance is bmpw, the cursor's own width, and nothing in the code ties that number to where tvRewardRecord and tvRedeemedPrizes are laid out. The cursor lines up with the second tab only if the layout happens to put that tab one cursor-width to the right of the cursor's starting point. For example, on a 1080px display bmpw is 237. If the two radio buttons split the row evenly into 0–540 and 540–1080, with the cursor's parent starting at the same x, then page 0 leaves the cursor at 0–237 and page 1 slides it to 237–474. That is still entirely under the first tab. Whether the real layout is like that still has to be checked, but the code cannot adapt either way.

So I want the cursor to be positioned from measured button positions and driven by the pager's scroll. The natural hook is onPageScrolled(position, positionOffset, …), which ViewPager calls for every frame of a drag and of a settle, whether the settle follows a swipe or a tap. From those two values I can interpolate between the centre of tab position and the centre of tab position + 1. Since a tap only calls setCurrentItem(i) and ViewPager smooth-scrolls, the same path covers taps. onViewClicked can stay exactly as it is.

To measure, I compare window coordinates. The radio buttons and the cursor probably sit in different parents: the cursor's LayoutParams are LinearLayout ones, and the buttons are likely inside a RadioGroup. So getLeft() values are not comparable, while getLocationInWindow() values are. getLocationInWindow on the cursor includes its current translationX, so I subtract getTranslationX() to recover the laid-out left edge that every offset is relative to. The translation that centres the cursor under a tab is then tab window x + tab width / 2 − cursor width / 2 − cursor base left. Anything that shifts the whole fragment, such as a show/hide transition, moves both points equally and cancels out.

With the even-split example from above, tab 0's centre is 270. The translation for page 0 becomes 270 − 118.5 = 151.5, putting the cursor at 151.5–388.5. Tab 1's centre is 810, giving a translation of 691.5. Halfway through a drag from page 0, with positionOffset 0.5, the translation is 151.5 + (691.5 − 151.5) × 0.5 = 421.5, centred on the divider between the tabs. Under the present code the same drag leaves the cursor at 0 until release and then animates it to 237.

I considered keeping TranslateAnimation and just computing better start and end values. That still would not follow the drag. Mixing view animations with fillAfter and a real translationX is also confusing, because the animation's transform sits on top of the property. Setting translationX directly is simpler and leaves no animation state behind. So the TranslateAnimation code goes, and with it the Animation and TranslateAnimation imports.

Measurement needs a laid-out view hierarchy, and onPageScrolled can arrive before layout. When ViewPager restores or sets an item before its first layout, it dispatches onPageSelected but skips onPageScrolled because it has no items yet. To cover that, the listener remembers the last scroll position and offset. An OnLayoutChangeListener on the cursor and on both buttons re-places the cursor from those remembered values whenever any of them is laid out or re-laid out, for instance after a configuration change or a text change that resizes a button. placeCursor simply returns while the cursor or the tabs it needs still have zero width, so an early call does no harm.

I also track the scroll state. In onPageSelected, if the pager is idle, there will be no following scroll frames. That happens on a non-smooth setCurrentItem, such as during state restoration. In that case I record the selected page with offset 0 and place the cursor immediately. When the state returns to SCROLL_STATE_IDLE after a drag or settle, I snap to the current item with offset 0. This removes any rounding left from the last scroll frame. During settling after a tap, onPageSelected fires while the state is SETTLING, so the scroll frames do the moving.

For the radio buttons I keep the behaviour of checking the selected tab and unchecking the other. I express it as a loop over an array of the two buttons in page order, matching the page indices fixed in initView. The same array feeds the cursor placement, which keeps the page-to-button mapping in one place instead of in two switches. An index outside the array still changes nothing, as before when the switch had no case for it. currIndex is still updated on every selection. The unused initialOffset field inside the listener goes, since nothing refers to it.

Several comments become false and need mending. These are the class header that speaks of slide animations sharing bmpw, the javadoc on bmpw saying both slide animations travel that distance, and the listener's javadoc about ignoring scroll progress. bmpw itself and initCursorPos stay unchanged: the cursor is still 237px wide on a 1080px display, and the example comment there remains true. It now only sets the width.

Edge cases: the last page has no next tab, so interpolation uses the same tab for both ends and positionOffset, which is 0 there anyway, has no effect. The listener and layout callbacks are registered in initView after the tabs array exists, so placeCursor never sees a null array from them. I still guard against a null array and out-of-range positions cheaply. ShoppingMallActivity restores this fragment through findRestored, and the idle-state handling in onPageSelected covers the restored page.

A test should pin down a few things. The computed translation for each tab must put the cursor's centre on that tab's centre for a couple of different button widths. A scroll callback at offset 0.5 must land midway between the two centres. After a tap on the second tab and the settle finishing, the cursor must rest under that tab with tvRedeemedPrizes checked and tvRewardRecord unchecked. After a forced re-layout of the buttons, the cursor must still sit under the current tab.

@@ -3,9 +3,10 @@
  * redeemed-prizes fragment, with two radio buttons above it and a thin cursor view beneath them.
  * initView sizes the cursor, builds both child fragments and wires up the pager. initData then
  * runs one exchange request and pushes its result into both children. Tapping a radio button only
- * moves the pager. Every page selection, by tap or by swipe, then comes back through the page
- * listener, which checks the matching button and slides the cursor. The cursor width bmpw is
- * shared by the sizing step and the slide animations.
+ * moves the pager. The page listener checks the matching button on every page selection and moves
+ * the cursor along with the pager's scroll, so it follows a drag and settles centred under the
+ * selected button. Cursor offsets are measured from where the buttons are actually laid out; bmpw
+ * only sets the cursor's width.
  */
 package cn.dorvilio.skEnglish.shoppingmall.fragment;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -52,10 +51,24 @@
     @BindView(R.id.cursor)
     View cursor;
     /**
-     * Cursor width in pixels, set by initCursorPos before the page listener is built; both slide
-     * animations travel exactly this distance.
+     * Cursor width in pixels, set by initCursorPos. It only sizes the cursor; where the cursor sits
+     * is measured from the tab buttons.
      */
     private int bmpw = 0;
+    /**
+     * Tab buttons in page order: index i is the button for page i.
+     */
+    private RadioButton[] tabs;
+    /**
+     * Last page position and offset the cursor was placed for, reused when the tabs or the cursor
+     * are laid out again.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Index of the last selected page, updated on each page selection.
      */
@@ -95,7 +108,22 @@
         // the activity.
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(),mFragments,titleList);
         viewpager.setAdapter(mFragmentAdapter);
+        // Same order as mFragments, so tabs[i] is the button for page i.
+        tabs = new RadioButton[]{tvRewardRecord, tvRedeemedPrizes};
         viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // Cursor offsets depend on where the buttons and the cursor are laid out, so place the
+        // cursor again whenever any of them is laid out.
+        View.OnLayoutChangeListener relayoutCursor = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeCursor(scrollPosition, scrollOffset);
+            }
+        };
+        cursor.addOnLayoutChangeListener(relayoutCursor);
+        for (RadioButton tab : tabs) {
+            tab.addOnLayoutChangeListener(relayoutCursor);
+        }
     }
 
     public void initData(){
@@ -135,6 +163,40 @@
 
     }
 
+    /**
+     * Moves the cursor between the centre of tab {@code position} and the centre of the next tab,
+     * by {@code positionOffset} (0 is exactly under tab {@code position}). Does nothing until the
+     * cursor and the tabs involved have been laid out; the layout listener calls it again then.
+     */
+    private void placeCursor(int position, float positionOffset) {
+        if (tabs == null || position < 0 || position >= tabs.length || cursor.getWidth() == 0) {
+            return;
+        }
+        int next = Math.min(position + 1, tabs.length - 1);
+        if (tabs[position].getWidth() == 0 || tabs[next].getWidth() == 0) {
+            return;
+        }
+        float from = cursorTranslationFor(tabs[position]);
+        float to = cursorTranslationFor(tabs[next]);
+        cursor.setTranslationX(from + (to - from) * positionOffset);
+    }
+
+    /**
+     * Returns the translationX that centres the cursor under the given tab. Window coordinates are
+     * used because the cursor and the buttons need not share a parent.
+     */
+    private float cursorTranslationFor(View tab) {
+        int[] tabLocation = new int[2];
+        int[] cursorLocation = new int[2];
+        tab.getLocationInWindow(tabLocation);
+        cursor.getLocationInWindow(cursorLocation);
+        // getLocationInWindow includes the cursor's current translation, so take it off to get the
+        // laid-out left edge that every offset is relative to.
+        float cursorLeft = cursorLocation[0] - cursor.getTranslationX();
+        float tabCentre = tabLocation[0] + tab.getWidth() / 2f;
+        return tabCentre - cursor.getWidth() / 2f - cursorLeft;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -161,47 +223,45 @@
     }
 
     /**
-     * Reacts only to page selection and ignores scroll progress and scroll state, so the cursor
-     * slides by animation rather than following the drag.
+     * Moves the cursor with the pager's scroll, so it follows a drag or a settle frame by frame,
+     * and checks the matching button on page selection.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        int initialOffset = bmpw;
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            scrollState = arg0;
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Snap exactly under the current tab once the pager comes to rest.
+                scrollPosition = viewpager.getCurrentItem();
+                scrollOffset = 0f;
+                placeCursor(scrollPosition, scrollOffset);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            placeCursor(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Offsets are relative to the cursor's laid-out position: page 0 animates from bmpw
-            // back to 0, and page 1 from 0 to bmpw. With bmpw 237, selecting page 1 slides the
-            // cursor 237px right over 300ms. Any other index leaves animation null, and no
-            // animation runs.
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    animation = new TranslateAnimation(bmpw, 0, 0, 0);
-                    tvRewardRecord.setChecked(true);
-                    tvRedeemedPrizes.setChecked(false);
-                    break;
-                case 1:
-                    animation = new TranslateAnimation(0, bmpw, 0, 0);
-                    tvRewardRecord.setChecked(false);
-                    tvRedeemedPrizes.setChecked(true);
-                    break;
-
+            // Only the selected button is checked. Any index without a button leaves the buttons
+            // as they are.
+            if (arg0 >= 0 && arg0 < tabs.length) {
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].setChecked(i == arg0);
+                }
             }
             currIndex = arg0;
-            if (animation!=null) {
-                animation.setFillAfter(true);// 。当动画结束后动画留在动画结束的位置。
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
+            // A selection made while the pager is idle (for example without smooth scrolling) is
+            // not followed by scroll frames, so place the cursor here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = arg0;
+                scrollOffset = 0f;
+                placeCursor(scrollPosition, scrollOffset);
             }
 
         }
